Using "locate me" throws away the view the user has set up. Every fix puts the camera at zoom 15 with tilt and bearing 0, so someone zoomed in to 18 on a rotated map is pulled out and turned north. A coarse fix gets the same zoom 15, which suggests a precision it lacks.

Centring should keep the current tilt and bearing, and keep the zoom if it is already closer than 15. Otherwise it should go to 15. When the reported accuracy circle would not fit on a phone screen, it should zoom out until it does, but no wider than zoom 2. Fixes without an accuracy need no zooming out.

The camera position is built from the fix's coordinates and three literals: 15.0f for zoom, 0.0f for tilt and 0.0f for bearing. Nothing about the current view or the quality of the fix goes into it. The comment beside it even says that each fix drops any tilt or rotation the view had. Two separate complaints come from that one line: the user's framing is lost, and a vague fix is presented exactly like a sharp one.

Both answers have to come from data that is already at hand. The map knows its present camera, and a Location carries an accuracy radius in metres when its provider supplies one. The catch is that the position is built before the null-safe block on presenter.map, where no map is available to ask. So I build it inside that block, just ahead of the camera update, and the target stays the same LatLng.

For tilt and bearing I simply take over the current values. For zoom I need a rule that serves both concerns without contradiction. I take the closer of the current zoom and 15 as the upper limit, compute the zoom at which the accuracy circle still fits, and use the smaller of the two. A person already closer than 15 stays there if the fix justifies it, and a person further out is brought in to 15 as today, again only if the fix justifies it.

The fitting zoom follows from the map's scale. At zoom 0 the world is 256 dp wide, so one dp on the equator covers about 156543 metres; that shrinks with the cosine of the latitude and halves with each zoom level. Allowing the circle a radius of 150 dp, the zoom is the base-2 logarithm of the zoom 0 scale times 150 divided by the accuracy. I could measure the map view instead, but it may have no size before layout, and 150 dp fits across a 320 dp wide phone with a little margin. A fixed radius is predictable, at the cost of not using the extra room on a tablet.

Take a fix at latitude 52 with an accuracy of 20 metres, on a view at zoom 18, tilt 45 and bearing 90. The present code gives zoom 15, tilt 0 and bearing 0. With the new rule the circle would fit up to about zoom 19.5, so the limit of 18 wins and the camera only moves sideways, with tilt 45 and bearing 90 intact.

Now take the same latitude with an accuracy of 3000 metres and a view at zoom 11. Today the camera goes to 15, where one dp is roughly 2.9 metres, so a 320 dp screen spans under a kilometre and lies well inside the uncertainty. The new rule gives about 12.2, which still moves in from 11 but shows the whole circle.

Some inputs need care. A Location without an accuracy must not be read as perfectly accurate by accident, so I check hasAccuracy and return positive infinity, which the upper limit then turns into the current zoom or 15. An accuracy of 0 ends up in the same place through the division. Very large radii, or latitudes near the poles, could push the result below any useful level, so I hold it at zoom 2. The upper limit is never below 15, so the range passed to coerceIn is always valid. With a strong tilt the map may restrict the angle at low zooms; I leave that to the map.

Error behaviour should stay put. Reading the current camera is one more call on the map, so I wrap a RemoteException the way the neighbouring calls do. It runs inside the same try, so a NullPointerException from it reaches the existing handler too. LocationPermissionHandler constructs this callback, and the constructor is unchanged, so nothing has to change there. The description at the top of the source does need to mention the new camera behaviour.

A test should capture the camera position for a few fixes: a sharp one on a tilted, rotated view at zoom 18, a sharp one from zoom 11 that must land on 15, the 3000 metre case within a small tolerance, and one without accuracy. A huge radius should come out at exactly 2. The Android and map classes will probably need mocks or an instrumented test, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Centres the map on a delivered location and turns on its my-location layer, acting as a function
- * that takes a Location. Both steps read MapController.map and are skipped while it is null. If a
+ * that takes a Location. The camera keeps its tilt and bearing, and keeps its zoom when that is
+ * closer than the default, but it backs off far enough to show the accuracy circle of the fix.
+ * Both steps read MapController.map and are skipped while it is null. If a
  * NullPointerException escapes them, a location-settings check for one request runs instead, and
  * its outcome goes to a CompleteListener built with the controller and the hosting activity.
  */
@@ -13,20 +15,33 @@
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.common.internal.Preconditions
+import kotlin.math.cos
+import kotlin.math.log2
 import tasks.CompleteListener
+
+// The zoom a precise fix brings the map to; a view that is already closer stays where it is.
+private const val DEFAULT_ZOOM = 15.0f
+
+// Lower bound for very coarse fixes.
+private const val WIDEST_ZOOM = 2.0f
+
+// Ground metres per dp at zoom 0 on the equator, where the world is 256 dp wide.
+private const val EQUATOR_METRES_PER_DP = 40075016.686 / 256
+
+// Largest radius the accuracy circle may take up, so that it fits across a 320 dp wide screen.
+private const val ACCURACY_RADIUS_DP = 150
 
 class LocateMeCallback(private val presenter: MapController) : (Location) -> Unit {
 
   override fun invoke(location: Location) {
     try {
       val center = LatLng(location.latitude, location.longitude)
-      // Zoom 15 with tilt and bearing 0, so each fix also drops any tilt or rotation the view had.
-      val cameraPosition = CameraPosition(center, 15.0f, 0.0f, 0.0f)
-
       presenter.map?.let { map ->
+        val cameraPosition = cameraPositionFor(map, center, location)
         val update = try {
           com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
         } catch (e: RemoteException) {
@@ -71,4 +86,26 @@
     }
   }
 
+  // Moves the current view to the fix, changing its zoom only as far as the fix calls for.
+  private fun cameraPositionFor(map: GoogleMap, center: LatLng, location: Location): CameraPosition {
+    val current = try {
+      map.cameraPosition
+    } catch (e: RemoteException) {
+      throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+    }
+    val closestZoom = maxOf(current.zoom, DEFAULT_ZOOM)
+    val zoom = accuracyZoom(center, location).coerceIn(WIDEST_ZOOM, closestZoom)
+    return CameraPosition(center, zoom, current.tilt, current.bearing)
+  }
+
+  // The closest zoom that still shows the whole accuracy circle, unlimited if the fix has none.
+  private fun accuracyZoom(center: LatLng, location: Location): Float {
+    if (!location.hasAccuracy()) {
+      return Float.POSITIVE_INFINITY
+    }
+    val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(center.latitude))
+    // Each zoom level halves the metres per dp.
+    return log2(metresPerDp * ACCURACY_RADIUS_DP / location.accuracy).toFloat()
+  }
+
 }
